Saving a building picture always writes JPEG data, whatever the link points to. A PNG ends up as a .png file holding JPEG bytes with its transparency gone, and a link with a query or no image extension gives a file the gallery may never list.

Please save PNG and WebP links in their own format and everything else as JPEG. The saved name should always end in an extension matching the contents, added only where missing; a link ending in a slash should get a time-based name instead of failing. The media scan must point at exactly the saved file.

The save path takes everything after the last slash of the URL as the file name, then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 no matter what that name says. Name and contents are therefore decided independently, and when the name is taken from the link they agree only if the link happens to end in a JPEG extension. That is the root of the problem: the extension comes from the server, the encoding from a fixed constant.

The visible damage depends on the link. For a path of /img/plan.png the present lines create plan.png and fill it with JPEG data, so any transparent area of a floor plan or logo is flattened and the extension is wrong. For /img/a.gif the decoded frame is likewise JPEG under a .gif name. For /img/photo the file has no extension at all, which leaves a media scanner that goes by extension with nothing to recognise.

I want the format chosen first and the name made to follow it. The format comes from imageurl.getPath(), because getFile() includes the query and an extension test on it would miss /img/plan.png?w=200. PNG and WebP are kept as they are since Bitmap can write both; anything else stays JPEG, which is what is written now. I considered deciding by bitmap.hasAlpha() instead, but the decoder may report an alpha channel for pictures that do not use it, and ordinary photos could then turn into large PNG files. The link's own extension is the more predictable signal.

The name keeps its current shape and only gains an extension when it lacks the right one. With /img/a.jpg the name is /a.jpg before and after, and the output is still JPEG at 100. With /img/plan.png?w=200 the present name is /plan.png?w=200 holding JPEG; the new name is /plan.png?w=200.png holding PNG. Dropping the query would look tidier, but links such as /image?id=1 and /image?id=2 would then collapse onto a single file and the second save would overwrite the first. Keeping it avoids that loss at the price of an ugly name. The comparison is done on a lower-cased copy with Locale.US, so /A.JPG is left alone and a device locale with unusual casing rules cannot interfere.

A URL whose file part ends in a slash needs care. Today /imgs/ yields the name "/", which resolves to the download directory itself, so opening the stream fails and the user gets 保存失败. Simply appending an extension would turn that into a hidden file called .jpg while reporting success. I send this case to the time-based branch, which already serves a URL without any slash. That branch now produces just the digits and lets the common step add the extension, so for a JPEG it still gives the milliseconds followed by .jpg.

The scan broadcast has to change as well, or the extension work is wasted for links with a query. Uri.parse on "file://" plus the raw path treats a question mark as the start of a query, so the path of that Uri stops at plan.png and names a file that does not exist. Uri.fromFile encodes such characters, and for a plain name like a.jpg it refers to the same file as now. A name containing a percent sequence benefits in the same way, because it is no longer decoded into something else.

WebP output needs a newer platform than the oldest Android versions, and the constant would be missing there. I therefore test for JPEG first, then PNG, and touch the WebP constant only for a path ending in .webp. Devices without that constant probably cannot decode a WebP link either, so they should not get as far as saving one.

A few consequences are worth accepting openly. A GIF link is now stored as a.gif.jpg rather than a.gif, which is honest about what the file holds. PNG ignores the quality argument and can be larger and slower to write than the JPEG was. A question mark in a name may still be refused by some external storage file systems, and that would end in the same 保存失败 message as today. The constructor is untouched, so BuildingDetailNewActivity, which passes itself and the url to it when calling imageLoader.loadImage, needs nothing.

A test should pin the pairing of name and format: a.jpg, A.JPEG and plan.png unchanged in name with JPEG, JPEG and PNG; a.webp kept as WebP; a.gif and photo gaining .jpg; plan.png?w=200 gaining .png. It should also check that a trailing slash yields digits plus .jpg, and that the path of the broadcast Uri equals the path of the written file when the name contains a question mark.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 class BuildingDetailImageSaveCallback extends SimpleImageLoadingListener {
 
@@ -41,12 +42,17 @@
             String fileurl = imageurl.getFile();
             String filename;
             // URL.getFile returns the path plus any query, so the substring from the last slash
-            // keeps that slash. For a URL ending in /img/a.jpg the name is "/a.jpg".
-            if (fileurl.indexOf("/") != -1) {
+            // keeps that slash. For a URL ending in /img/a.jpg the name is "/a.jpg". With no
+            // slash, or nothing after the last one, there is no name to reuse.
+            if (fileurl.indexOf("/") != -1 && !fileurl.endsWith("/")) {
                 filename = fileurl.substring(fileurl.lastIndexOf("/"), fileurl.length());
             } else {
-                filename = System.currentTimeMillis() + ".jpg";
+                filename = String.valueOf(System.currentTimeMillis());
             }
+            // The query is ignored when choosing the format but stays in the name, so that links
+            // differing only in their query do not overwrite each other.
+            Bitmap.CompressFormat format = formatFor(imageurl.getPath());
+            filename = withExtension(filename, format);
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/HuiJin" + "/download/");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -58,7 +64,7 @@
             // The finally block closes the stream even if compress throws, and a failed close is
             // only logged.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                bitmap.compress(format, 100, os);
             } finally {
                 try {
                     os.close();
@@ -68,7 +74,7 @@
             }
 
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + file.getPath()));
+                    Uri.fromFile(file));
             activity.sendBroadcast(scannerIntent);
 
             activity.showToastText("保存成功");
@@ -82,4 +88,29 @@
 
         super.onLoadingComplete(imageUri, view, bitmap);
     }
+
+    // Chooses the output format from the extension of the URL path. Everything that is neither
+    // PNG nor WebP is saved as JPEG.
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Returns the name unchanged if its extension already fits the format, otherwise with the
+    // fitting extension appended.
+    private static String withExtension(String filename, Bitmap.CompressFormat format) {
+        String lower = filename.toLowerCase(Locale.US);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+            return jpeg ? filename : filename + ".jpg";
+        }
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        return lower.endsWith(extension) ? filename : filename + extension;
+    }
 }
